The project-side resume test judges paging and refresh on the all tab almost entirely by row counts. A pull-down refresh that left the second page's ten rows on screen would pass, and so would a load that disturbed the rows already listed. The test should fail unless loading more keeps the first page in place ahead of the new rows and refreshing brings back that same first page.

The all tab check starts at 10 rows, pulls up, waits for 20, looks up the row showing 驳回, then pulls down and waits for 10 again. Apart from that one lookup, everything rests on `getItemCount()`. A count says how much is in the list, not which resumes are there, and paging bugs are mostly about which. The comment also says the 驳回 row arrives with the second page, yet nothing confirms it was absent before the pull.

Take a screen that forgets to reset its page number on refresh. It clears the list, asks for the second page again and ends up with rows 11 to 20. The present wait sees 10 and the test passes. If I keep the text of the first ten rows from before the pull-up and compare it after the refresh, the two strings differ and the test fails. Likewise, if pulling up puts the new ten ahead of the old ten, the count is 20 and the 驳回 row is still found, so today it passes; requiring the longer text to start with the first page's text catches it.

To get that text I bind every adapter position into a fresh holder and collect the visible `TextView` contents in order. Walking the children of the `RecyclerView` would be shorter, but it only holds the rows currently laid out, so the result would depend on scroll position and screen height. Checking one known name per page would be lighter too, but it would miss a list that is partly wrong. Joining into one string follows what `tabTitles` does, with a line break after each text so neighbouring fields cannot run together. Hidden views are skipped, because a label a row keeps hidden is not something the user sees and could make the 驳回 check misfire.

The order of steps matters. The first page has to be captured before the pull-up, and the other two readings only after their waits, otherwise I would read a list that is still loading. The existing count checks and the 驳回 row lookup stay as they are, since the waits depend on the counts. Binding extra holders does not attach them to the list, so the later pulls should act on the same screen state. The adapter comes back as a raw type, so the bind call gives an unchecked warning, which I suppress on that helper alone.

The comparison assumes that the test data gives the same first page on each request and that no row shows a text that moves with the clock. Both are probably true of fixed test data, but still have to be checked by running the test. I do not assert that all twenty rows are distinct, because two resumes could legitimately read alike; what I pin down is the first page staying in front, 驳回 being new with the second page, and the refresh restoring the first page exactly.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorvolio.video_interview.R;
 import com.dorvolio.video_interview.ui.activity.search.ResumeSearchActivity;
@@ -35,6 +37,36 @@
         return s.toString();
     }
 
+    /**
+     * Binds every row afresh and joins the visible texts in list order, one per line, so rows that
+     * are scrolled off the screen count too.
+     */
+    @SuppressWarnings("unchecked")
+    private static String boundRowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            appendVisibleTexts(holder.itemView, s);
+        }
+        return s.toString();
+    }
+
+    private static void appendVisibleTexts(View view, StringBuilder s) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            s.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), s);
+            }
+        }
+    }
+
     @Test
     public void projectSideListsPagesAndRefreshes() throws Exception {
         Activity resumes = openEntry(workbench(PROJECT), "简历管理");
@@ -45,12 +77,18 @@
 
         RecyclerView all = page(resumes, 2);
         assertEquals(10, all.getAdapter().getItemCount());
+        String firstPage = boundRowTexts(all);
+        assertTrue(!firstPage.contains("驳回"));
         pull(all, false);
         waitFor(() -> all.getAdapter().getItemCount() == 20);
+        // The second page goes below the first, which stays as it was.
+        assertTrue(boundRowTexts(all).startsWith(firstPage));
         // The row holding 驳回 that arrives with the second page must also show 吴二.
         assertTrue(shows(row(all, "驳回"), "吴二"));
         pull(all, true);
         waitFor(() -> all.getAdapter().getItemCount() == 10);
+        // Ten rows alone could also be the second page, so the texts must match the first.
+        assertEquals(firstPage, boundRowTexts(all));
 
         tap(resumes.findViewById(R.id.rl_search));
         // Only the started intent is checked here; the search screen itself is covered in
